The Smooth Streaming constants only cover what an on-demand manifest needs. There are no shared names for the root attributes that mark and size a live presentation, for a stream's own time scale or subtype, or for a chunk's explicit start time and repeat count. Any code that needs them has to spell them out by hand, which defeats the point of keeping the markup in one place. Please add names for these attributes alongside the existing ones. Everything the manifest classes write today must stay exactly as it is.

This class is the single place where the Smooth Streaming markup is spelled out. Manifest writes MajorVersion, MinorVersion and Duration from here. QualityLevel writes all of its attributes from here. Chunk writes the element name c with n and d, and Protection writes SystemID. Every name covers an on-demand manifest. The root has Duration and TimeScale but nothing that marks a presentation as live. A chunk has an index and a duration but no start time. A stream index has no time scale of its own.

That gap matters as soon as anything has to handle a live manifest or one whose chunks carry explicit timing. The comment on CHUNK_DURATION_NAME spells out the current model: chunks without an index carry only d, so each chunk's start follows from the durations before it. That holds for a manifest that starts at zero. A live manifest usually begins partway into the presentation. Its first chunk needs a t, or a reader cannot place it. Long runs of equal chunks can also be folded with r. None of these names exist here, so code that needs them would have to use bare literals and drift from the rest of the markup.

I want to add the missing names and touch nothing else. On the root element that means IsLive, LookaheadCount and DVRWindowLength. On the stream index it means a per-stream TimeScale and Subtype. On the chunk it means t for the start time and r for the repeat count. The new members follow the existing pattern: public static final String, the same prefixes and suffixes, and short javadoc where the meaning isn't obvious from the name.

One alternative is to also teach Chunk or Manifest to write these attributes right away. That belongs in those classes, and it would change their toString output. Their callers and anything comparing manifest text rely on that output staying put. Another option is a general attribute-writing helper in this class. That would turn a constants holder into something with behavior, and the rest of the class keeps only names. So I add only the names. Writers can adopt them one by one later.

There is one naming subtlety. The stream-level time scale uses the same XML spelling as the root one, "TimeScale". I still give it a separate constant, STREAM_INDEX_TIMESCALE_PROPERTY_NAME. The class already does this for "Index", "MaxWidth" and "MaxHeight", which appear once under the stream index prefix and again under the quality level prefix. Following that convention keeps call sites self-describing. Changing the root constant to mean both would be less clear.

The class header comment says the class holds the names that Manifest, StreamIndex, QualityLevel and Chunk write in their toString output. Once names that nothing writes yet sit here, that sentence undersells the class, so I extend it to mention the live and timing attributes. The type-value paragraph stays accurate, because I add no new type value. The comment on CHUNK_DURATION_NAME also stays true, since Chunk still writes only n and d.

Here is an example. With the default TimeScale of 10000000, a chunk that starts at 107.2 seconds into a live presentation needs t="1072000000" to be placed. Today a caller would have to type "t" itself. Afterwards it appends HSSConstants.CHUNK_START_TIME_NAME, which yields the same "t". Another example: a root element for a live presentation with an unbounded seek window carries IsLive="TRUE" and DVRWindowLength="0". Those two names now come from IS_LIVE_PROPERTY_NAME and DVR_WINDOW_LENGTH_PROPERTY_NAME instead of literals. Output for existing manifests doesn't move at all. A chunk with index 3 still renders with n and d only.

Nothing else has to change for this to compile. Every existing member keeps its name and value, including the misspelled PROPERY ones that QualityLevel uses, and the private constructor still throws. A test should pin each new constant to its exact string, since the XML is case-sensitive and a reader would ignore "isLive" or "T". It should also check that the existing names are unchanged, so the toString output of Manifest, QualityLevel and Chunk stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds the XML element and attribute names that Manifest, StreamIndex, QualityLevel and Chunk
  * write in their toString output, so each of them spells the Smooth Streaming markup the same way.
+ * It also names the attributes that live presentations and explicitly timed chunks use, so code
+ * that reads or writes such manifests does not have to spell them out on its own.
  * The two type values also steer behavior: the StreamIndex and QualityLevel constructors reject
  * the opposite type, and Chunk gives the audio value manifest type 3 and any other value type 2.
  */
@@ -36,6 +38,19 @@
 	 * 107.2 seconds.
 	 */
 	public static final String TIMESCALE_PROPERTY_NAME = "TimeScale";
+	/**
+	 * Set to TRUE on the root element of a live presentation. On-demand manifests leave it out.
+	 */
+	public static final String IS_LIVE_PROPERTY_NAME = "IsLive";
+	/**
+	 * Number of following chunks whose timing a live fragment announces ahead of time.
+	 */
+	public static final String LOOKAHEAD_COUNT_PROPERTY_NAME = "LookaheadCount";
+	/**
+	 * Length of the seekable window of a live presentation, in TimeScale units; 0 means the window
+	 * is unbounded.
+	 */
+	public static final String DVR_WINDOW_LENGTH_PROPERTY_NAME = "DVRWindowLength";
 	
 	//Stream index element
 	public static final String STREAM_INDEX_ELEMENT_NAME = "StreamIndex";
@@ -58,6 +73,15 @@
 	 * Holds a template whose {bitrate} and {start time} placeholders Chunk.url replaces.
 	 */
 	public static final String STREAM_INDEX_URL_FORMAT_PROPERTY_NAME = "Url";
+	/**
+	 * Overrides the root TimeScale for the chunks of one stream. Same spelling as the root
+	 * attribute, kept separate like the other names that appear on more than one element.
+	 */
+	public static final String STREAM_INDEX_TIMESCALE_PROPERTY_NAME = "TimeScale";
+	/**
+	 * Four-character code that refines the stream type.
+	 */
+	public static final String STREAM_INDEX_SUBTYPE_PROPERTY_NAME = "Subtype";
 	
 	/**
 	 * The check uses equals, so case matters: "Audio" does not count as audio.
@@ -94,6 +118,16 @@
 	 * those chunks carry only d.
 	 */
 	public static final String CHUNK_DURATION_NAME = "d";
+	/**
+	 * Start time of a chunk in TimeScale units. Without it, a chunk starts where the one before it
+	 * ends, so live manifests that begin mid-presentation need it on their first chunk.
+	 */
+	public static final String CHUNK_START_TIME_NAME = "t";
+	/**
+	 * Marks how many consecutive chunks share this element's duration, so long runs of equal
+	 * chunks fit in one element.
+	 */
+	public static final String CHUNK_REPEAT_NAME = "r";
 	
 	//Protection elements
 	public static final String PROTECTION_ELEMENT_NAME = "Protection";
